The local AWS servers helper quietly assumes that each of its start methods is called at most once per instance. A second `startSqs()` or `startS3()` replaces the earlier server in the bookkeeping. `close()` then stops only the last one, so the earlier ElasticMQ server, or the earlier S3Mock process and its temp directory, keeps running. A failed S3Mock start also tears down a healthy SQS server, and the S3Mock log files are left behind until the JVM exits. One instance should be able to start any number of servers and clean all of them up reliably.

Today the class keeps exactly one slot per kind of server: `sqsServer`, `s3Process` and `s3Root`. `startSqs()` assigns a freshly built `SQSRestServer` to `sqsServer`. `startS3()` assigns the new temp directory to `s3Root` and the launched java process to `s3Process`. `close()` stops whatever those fields point at, deletes `s3Root` and nulls `sqsServer` and `s3Process`. Nothing stops a caller from starting a second server on the same instance. When that happens, the first server's reference is simply overwritten.

Take two calls to `startSqs()` on one instance, returning for example `http://localhost:51001` and then `http://localhost:51002`. With the present lines, `close()` calls `stopAndWait()` only on the server behind 51002. The one on 51001 stays bound until the JVM ends. S3 is worse. Two calls to `startS3()` leave the first S3Mock java process running as a separate OS process, and its `s3mock…` temp directory is never deleted, because `s3Root` now names the second directory. Today the program works around this by building a second `LocalAwsServers` just to get another SQS endpoint, which shows the single-slot design is a real limitation and not a theoretical one.

There is a second, subtler problem in the failure path of `startS3()`. When the polling loop gives up, it calls `close()`. That method does not only kill the S3Mock process; it also stops the SQS server. The test support probably starts SQS first and S3 second, so a slow or broken S3Mock start would silently take down an SQS server that started fine. Cleanup after a failed start should touch only what that start created.

Third, the log file next to the root directory is registered with `deleteOnExit()` but never deleted by `close()`. A long test JVM that starts and stops S3Mock several times piles up log files in the temp directory until it exits.

I want the instance to own a collection of servers rather than one of each. For SQS that is just a `List<SQSRestServer>`. For S3 there are three things that belong together: the process, its root directory and its log file. I bundle them in a small private nested class, `S3MockProcess`. It knows how to stop its process with the same destroy, wait up to 10 seconds, then destroy forcibly sequence as today, and how to delete its files. `close()` then walks both lists, stops everything and clears them, so the instance can be reused afterwards. An alternative the code hints at would be to refuse a second start with an exception. That would break nothing today, but it would keep the limitation and force callers into multiple instances for no reason. Letting one instance manage many servers is the more useful contract, and it matches what the class is for.

In `startSqs()`, I add the server to the list before calling `waitUntilStarted()`. If waiting fails, `close()` still stops it. The endpoint string stays exactly `"http://localhost:" + port`, so callers get what they get today.

In `startS3()`, the record is added to the list right after the process starts. That way, an `IOException` while reading the log inside the loop still leaves the process reachable for `close()`. On timeout or early death, I remove the record from the list and destroy only that process. Then I read the log and delete the directory and log file. Reading before deleting matters because the exception message still carries the full S3Mock output, as it does today. The message prefix "S3Mock did not start: " stays the same. Reading after the process is destroyed also catches any last lines it wrote. If `ProcessBuilder.start()` itself throws, the temp directory is left over, just as it is today. I keep that case as it is, since the process was never created and there is nothing to stop.

On interruption, `destroy()` keeps the existing behaviour: it forcibly destroys and restores the interrupt flag. If several S3Mock processes are open and the thread is interrupted, every following `waitFor` throws at once and the remaining processes are destroyed forcibly. That still terminates all of them, which is the point of `close()`.

What else has to change: the imports gain `ArrayList` and `List`. The class Javadoc and the `startSqs()`/`startS3()` Javadoc should state that each call starts another server and that `close()` stops all of them. The three private fields go away, but nothing outside the class can reference them. The public API is untouched: `S3MOCK_JAR`, both start methods and `close()` keep their signatures. `AwsExample`, the test support and `SqsFacadesTest` compile and behave as before. The visible differences for callers are these. Repeated starts on one instance are now all cleaned up. A failed S3 start no longer stops a running SQS server on the same instance; that server now lives until `close()`, which the test support probably calls in its teardown. And the S3Mock log file is deleted at `close()` instead of only at JVM exit.

A test should pin down the new contract. It should start SQS twice on one instance and check that both endpoints answer and differ. After `close()`, both ports should refuse connections. A similar test for S3 would start it twice, confirm that both processes are alive, and after `close()` confirm that both temp directories and log files are gone. It is also worth checking that `close()` twice in a row is harmless, since the lists are simply empty the second time, and that the instance can start a server again after closing.

As a concrete comparison: an instance that runs `startSqs()` and then `startS3()`, where S3Mock exits during startup. Under the present lines, the `IllegalStateException` is thrown and the SQS server is already stopped. Under the new lines, the same exception with the same log text is thrown, and the SQS server stays up until the caller's `close()`.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,7 @@
  * as its own java process, off this classpath. The pom's maven-dependency-plugin copies it to {@link #S3MOCK_JAR}
  * (phase generate-test-resources); the system property {@code s3mock.jar} points elsewhere.</li>
  * </ul>
+ * Each call to a start method starts another server; {@link #close()} stops all the servers this instance started.
  */
 public final class LocalAwsServers implements AutoCloseable {
 
@@ -30,39 +33,43 @@
     private static final Pattern S3MOCK_HTTP_PORT = Pattern.compile("Jetty started on ports .*?(\\d+) \\(http/1\\.1\\)");
     private static final long S3MOCK_START_TIMEOUT_MILLIS = 180_000;
 
-    private SQSRestServer sqsServer;
-    private Process s3Process;
-    private Path s3Root;
+    private final List<SQSRestServer> sqsServers = new ArrayList<>();
+    private final List<S3MockProcess> s3Processes = new ArrayList<>();
 
     // SQS
 
     /**
-     * @return the endpoint of a new ElasticMQ server, {@code http://localhost:<port>}
+     * @return the endpoint of a new ElasticMQ server, {@code http://localhost:<port>}; each call starts another one
      */
     public synchronized String startSqs() {
-        sqsServer = SQSRestServerBuilder.withInterface("localhost").withDynamicPort().start();
+        final SQSRestServer sqsServer = SQSRestServerBuilder.withInterface("localhost").withDynamicPort().start();
+        sqsServers.add(sqsServer);
         return "http://localhost:" + sqsServer.waitUntilStarted().localAddress().getPort();
     }
 
     // S3
 
     /**
-     * @return the endpoint of a new S3Mock process, {@code http://127.0.0.1:<port>}, once it has started
+     * @return the endpoint of a new S3Mock process, {@code http://127.0.0.1:<port>}, once it has started; each call
+     *         starts another one
      */
     public synchronized String startS3() throws IOException, InterruptedException {
         final File jar = new File(System.getProperty("s3mock.jar", S3MOCK_JAR));
         if (!jar.isFile()) {
             throw new IllegalStateException("No S3Mock jar at " + jar.getAbsolutePath() + ": run mvn test-compile first");
         }
-        s3Root = Files.createTempDirectory("s3mock");
+        final Path s3Root = Files.createTempDirectory("s3mock");
         final File log = s3Root.resolveSibling(s3Root.getFileName() + ".log").toFile();
         log.deleteOnExit();
-        s3Process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        final Process s3Process = new ProcessBuilder(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-jar", jar.getAbsolutePath(),
                 "--com.adobe.testing.s3mock.http-port=0", "--server.port=0", "--server.address=127.0.0.1",
                 "--com.adobe.testing.s3mock.domain.root=" + s3Root, "--spring.main.lazy-initialization=true",
                 "--spring.main.banner-mode=off")
                 .redirectErrorStream(true).redirectOutput(log).start();
+        final S3MockProcess s3 = new S3MockProcess(s3Process, s3Root, log);
+        s3Processes.add(s3);
         final long deadline = System.currentTimeMillis() + S3MOCK_START_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline && s3Process.isAlive()) {
             final String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
@@ -72,29 +79,56 @@
             }
             Thread.sleep(100);
         }
-        close();
-        throw new IllegalStateException("S3Mock did not start: "
-                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        s3Processes.remove(s3);
+        s3.destroy();
+        final String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        s3.deleteFiles();
+        throw new IllegalStateException("S3Mock did not start: " + output);
     }
 
     @Override
     public synchronized void close() {
-        if (sqsServer != null) {
+        for (final SQSRestServer sqsServer : sqsServers) {
             sqsServer.stopAndWait();
-            sqsServer = null;
         }
-        if (s3Process != null) {
-            s3Process.destroy();
+        sqsServers.clear();
+        for (final S3MockProcess s3 : s3Processes) {
+            s3.destroy();
+            s3.deleteFiles();
+        }
+        s3Processes.clear();
+    }
+
+    /**
+     * One S3Mock process, with its root directory and its log file.
+     */
+    private static final class S3MockProcess {
+
+        private final Process process;
+        private final Path root;
+        private final File log;
+
+        S3MockProcess(final Process process, final Path root, final File log) {
+            this.process = process;
+            this.root = root;
+            this.log = log;
+        }
+
+        void destroy() {
+            process.destroy();
             try {
-                if (!s3Process.waitFor(10, TimeUnit.SECONDS)) {
-                    s3Process.destroyForcibly();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
                 }
             } catch (InterruptedException e) {
-                s3Process.destroyForcibly();
+                process.destroyForcibly();
                 Thread.currentThread().interrupt();
             }
-            s3Process = null;
-            FileUtils.deleteQuietly(s3Root.toFile());
+        }
+
+        void deleteFiles() {
+            FileUtils.deleteQuietly(root.toFile());
+            FileUtils.deleteQuietly(log);
         }
     }
 }
